The home menu forgets which background type the user was browsing. Whenever the menu view is rebuilt, for example after a configuration change or when the fragment is recreated, the type list comes back at the first entry and the pager at its first page. The user loses their place and has to find the type again. Please make the menu return to the previously selected background type when the list is delivered again. This should work even if the list order has changed, and should fall back to the first type when the old one no longer exists.

Today onImagesLoaded fills bgTypeAdapter with the delivered list, builds a fresh ImagePageAdapter from the same list and hands it to viewPager.setAdapter. Nothing records which type was on screen before, so a new adapter always opens on page 0. The only selection state the fragment keeps is currentPosition, the page index from the last onPageSelected call. It is used only to decide whether the pager moved right or left. It is not saved anywhere, and it is never reset when a new adapter is installed.

That second point is a small weakness of its own. The fragment instance outlives its view, so currentPosition keeps its old value across a view rebuild. Say the user was on page 2 of a list A, B, C, D when the view was torn down. The pager comes back on page 0, but currentPosition is still 2. A swipe to page 1 then gives position 1, which is not greater than 2, so onPageSelected treats a rightward move as a leftward one. It runs the left-scroll branch with lastPos, and the type list drifts the wrong way. Once a new adapter is installed, the comparison should be against 0.

For the feature, I want to remember the selected type by its name, not by its index. The presenter produces the list, and a second delivery may well be in a different order or have entries added or removed. An index from the old list could point at an unrelated type. Looking the name up in the new list with indexOf gives the right page or clearly reports that the type is gone. That is a better fallback than silently selecting whatever now sits at the old index. The name is stored in a new field, and a second new field keeps a reference to the last delivered list so that onPageSelected can turn a page index back into a name.

onPageSelected is the one place that sees every selection. It sees taps through onBgTypeSelected, which sets the highlight and moves the pager, and it sees swipes. So that is where the name is updated, after the existing scroll logic and after currentPosition is stored, with a bounds check against the list size. The same lookup feeds the save path. onSaveInstanceState puts the name into the bundle under a fixed key, and an onCreate override reads it back before the view exists. I read it in onCreate rather than in initViews because initViews takes no bundle here. onCreate also runs before the presenter can deliver anything, so the name is ready whenever onImagesLoaded is called. When only the view is rebuilt and the fragment instance survives, the field already holds the name and no bundle is needed.

In onImagesLoaded the order matters. After setAdapter, currentPosition is reset to 0 to match the new adapter. Then the saved name is looked up. If it is found at a position greater than 0, the list is scrolled to that position and viewPager.setCurrentItem is called without smooth scrolling. That page change runs onPageSelected, which highlights the item, records the position and refreshes the name, so the restore path reuses the existing highlighting code instead of duplicating it. I scroll the list directly because onPageSelected computes its scroll from attached children and visible positions. Right after setData the list is probably not laid out yet, so getChildAt may return null and that logic would do nothing. scrollToPosition is deferred until the next layout and brings the item into view regardless.

If the name is missing or found at position 0, the pager is already on page 0 and nothing moves. The stored name then becomes the first type in the list, or null for an empty list, so it matches what is on screen. Otherwise the next save would keep writing a type that no longer exists.

Two examples. With the list A, B, C, D and the user on page 2, a rebuilt view today shows page 0 with A highlighted, and currentPosition stays 2. With the change, selectedBgType is "C", indexOf gives 2, the pager opens on page 2 and currentPosition ends at 2 through onPageSelected. If the list instead arrives as C, A, B, indexOf gives 0. The pager stays on page 0, which already shows C, and the name stays "C". If the list arrives without C, indexOf gives -1 and the name falls back to the first entry.

Some behaviour does not change. Callers that construct the fragment with new MenuFragment() keep working. The subclasses that override getBaseMenuLayoutId, initViews and initListeners while calling super keep working, because the pager listener and onImagesLoaded are inherited unchanged apart from the additions. The bundle key is private to this fragment and is not a stored format anything else reads. The new import is android.os.Bundle, which is part of the platform.

A test should pin four things. First, after saving state with the pager on a non-zero page and recreating the fragment, delivering the same list selects that page and highlights the matching item. Second, a reordered list lands on the type's new index. Third, a list without the type lands on page 0 and then saves the first type. Fourth, after a view rebuild, the first swipe from page 0 to page 1 is treated as a rightward move.

@@ -10,6 +10,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,19 @@
     private LottieAnimationView walkLottieView;
     private TextView withdrawNoLieText;
     /**
-     * Page index from the last onPageSelected call, starting at 0; comparing the new page with it
-     * tells whether the pager moved right or left.
+     * Page index from the last onPageSelected call, reset to 0 whenever onImagesLoaded installs a
+     * new pager adapter; comparing the new page with it tells whether the pager moved right or left.
      */
     private int currentPosition;
+    /** Bundle key under which the selected background type survives fragment recreation. */
+    private static final String KEY_SELECTED_BG_TYPE = "menu_selected_bg_type";
+    /** Type list last delivered to onImagesLoaded, used to map a page index back to its type. */
+    private List<String> loadedBgTypes;
+    /**
+     * Name of the type on the selected page, kept by name rather than index so it can be found
+     * again when the list is delivered again, even in a different order.
+     */
+    private String selectedBgType;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ResultCallback event) {
@@ -159,12 +169,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists so onImagesLoaded can find the type again.
+        if (savedInstanceState != null) {
+            selectedBgType = savedInstanceState.getString(KEY_SELECTED_BG_TYPE);
+        }
+    }
+
+    @Override
     public void onImagesLoaded(List<String> bgTypes) {
         // The list and the pager are built from the same list, so list position N and page N
         // always refer to the same type, which onBgTypeSelected and onPageSelected rely on.
+        loadedBgTypes = bgTypes;
         bgTypeAdapter.setData(bgTypes, true);
         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), bgTypes.toArray(new String[0]));
         viewPager.setAdapter(adapter);
+        // A new adapter starts on page 0, so the direction check in onPageSelected compares
+        // against 0 rather than a page of an earlier adapter.
+        currentPosition = 0;
+        int restoredPosition = selectedBgType == null ? -1 : bgTypes.indexOf(selectedBgType);
+        if (restoredPosition > 0) {
+            // The list may not be laid out yet, so it is scrolled directly; the page change then
+            // runs onPageSelected, which highlights the item and records the position.
+            bgTypeList.scrollToPosition(restoredPosition);
+            viewPager.setCurrentItem(restoredPosition, false);
+        } else {
+            // The remembered type is gone or already first, so page 0 stays and becomes the
+            // remembered type.
+            selectedBgType = bgTypes.isEmpty() ? null : bgTypes.get(0);
+        }
     }
 
     @Override
@@ -289,6 +323,10 @@
                 }
                 // Stored after scrolling so the next call compares against this page.
                 currentPosition = position;
+                // Remembered by name so a recreated fragment or a reloaded list returns to it.
+                if (loadedBgTypes != null && position < loadedBgTypes.size()) {
+                    selectedBgType = loadedBgTypes.get(position);
+                }
             }
         });
     }
@@ -452,6 +490,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BG_TYPE, selectedBgType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view destroyed before initPresenter ran.
